The bind-phone screen can receive replies in the wrong order. If the user refreshes the picture code or asks for the SMS code again while an earlier request is still pending, every reply still reaches the view. A late failure from an old request can therefore undo the result of a newer one. Tapping bind twice sends two bind requests and can report success twice. Only the most recent picture-code and SMS-code requests should update the screen. A bind that is already pending should not be sent a second time. A failed bind must still show the usual error and allow a retry.

Today each of the three presenter methods subscribes a fresh JesSubscribe and adds it to mSubscriptions. Nothing ties a reply to the request that the view currently cares about. In getPicCode, the _onSuccess and _onError overrides call mView.getPicCodeSuccess and mView.getPicCodeFailed without condition. getCode does the same with getCodeSuccess and getCodeFailed. bindPhone forwards every UserInfo to bindPhoneSuccess. Requests on io can finish in any order, so the last reply to arrive decides what the screen shows, whatever request it belongs to.

Take the SMS step. The user taps to get a code, the network is slow, and the user taps again. The requests get ids 1 and 2 in my scheme. Suppose request 2 succeeds first and request 1 then fails on a timeout. The present lines call getCodeSuccess and then getCodeFailed. The view most likely treats the failure as the final word, probably resetting its countdown or showing an error, though the code really went out. Under the new lines, request 1's callbacks see that 1 differs from the current counter value 2 and return, so only getCodeSuccess reaches the view. The picture code has the same problem: a stale getPicCodeFailed can land on top of a picture that loaded fine, or a stale success can swap the picture back to an older one.

For these two steps I use a per-kind counter held in the presenter, mPicCodeRequestId and mCodeRequestId. Each call increments it and captures the value in a final local. The callbacks compare that captured value against the field before touching the view. I rule out unsubscribing the earlier subscription. JesSubscribe is built with mView and true, which probably means it shows and dismisses a loading indicator itself. Cutting it off mid-flight could leave that indicator up. Letting the old subscriber finish normally and only suppressing the view callback keeps the subscriber's own handling intact. Whatever toast it shows on error still appears, which is acceptable. The callbacks run on the main thread, and the activity calls the presenter from the main thread, so a plain int with no synchronisation is enough.

bindPhone needs a different policy. Binding is not something to supersede. A second tap simply duplicates the first, and two bindPhoneSuccess calls probably make the activity run its post-login flow twice. So I add a mBinding flag. The method returns at once while a bind is pending, and sets the flag before subscribing.

The flag must be cleared on both outcomes. Success clears it in _onSuccess. For failure the anonymous subscriber currently has no _onError at all. The comment above says a failed bind only gets the subscriber's toast, so the inherited _onError is concrete and does that work. I override it, call super._onError(t) first so the toast stays exactly as today, and then clear the flag so the user can try again. The existing comment about the missing failure callback in the contract stays true, because the view still gets no failure call.

I keep the contract and every signature unchanged. The activity's calls to getPicCode, getCode with the picture id, and bindPhone with the third-party fields still compile and behave the same in the common single-tap case. In that case the counter always matches, and mBinding is false on entry.

There are a few edges. If the subscription for a bind is cancelled before it finishes, probably when the presenter detaches, mBinding stays true. That presenter belongs to a screen that is going away, so nothing is lost. The counters wrap only after billions of taps, which I can ignore. A failed bind followed by a retry works, because the flag is cleared after the toast. A success followed by another tap sends a new bind, the same as today.

A test should pin down three things. First, fire getCode twice, complete the second with success and then the first with an error, and assert the view saw only getCodeSuccess. Second, do the same with getPicCode and two successes arriving out of order, and assert only the newer result reaches getPicCodeSuccess. Third, call bindPhone twice before any reply and check that the model's bindPhone is invoked once. After an error reply, a further bindPhone call must reach the model again.

@@ -35,6 +35,23 @@
      */
     private LoginModel mLoginModel;
 
+    /**
+     * Incremented for every picture-code request; only the reply of the latest request reaches
+     * the view.
+     */
+    private int mPicCodeRequestId;
+
+    /**
+     * Incremented for every SMS-code request; only the reply of the latest request reaches the
+     * view.
+     */
+    private int mCodeRequestId;
+
+    /**
+     * True while a bind request is in flight, so a second tap does not bind the account twice.
+     */
+    private boolean mBinding;
+
     public BindPhonePresenter() {
         mLoginModel = LoginModel.getInstance();
     }
@@ -43,6 +60,8 @@
     public void getPicCode() {
         // The picture-code request needs no parameters, so an empty body is sent.
         HashMap<String, String> map = new HashMap<>();
+        // A newer request supersedes any that is still pending; stale replies are dropped.
+        final int requestId = ++mPicCodeRequestId;
         // Unlike the model methods, this chain is built in place: the reply is mapped to
         // GetPicCodeResult, subscribed on io and observed on the main thread before the view sees
         // it.
@@ -53,11 +72,17 @@
                 .subscribe(new JesSubscribe<GetPicCodeResult>(mView, true) {
                     @Override
                     public void _onSuccess(GetPicCodeResult picResult) {
+                        if (requestId != mPicCodeRequestId) {
+                            return;
+                        }
                         mView.getPicCodeSuccess(picResult);
                     }
 
                     @Override
                     public void _onError(JesException t) {
+                        if (requestId != mPicCodeRequestId) {
+                            return;
+                        }
                         mView.getPicCodeFailed();
                     }
                 });
@@ -68,15 +93,23 @@
     public void getCode(String phoneNum, String pictureKey, String validateCode) {
         // The model has already set the schedulers, so the subscriber is notified on the main
         // thread.
+        // A newer request supersedes any that is still pending; stale replies are dropped.
+        final int requestId = ++mCodeRequestId;
         Subscription subscription = mLoginModel.getCode(phoneNum, pictureKey, validateCode)
                 .subscribe(new JesSubscribe<String>(mView, true) {
                     @Override
                     public void _onSuccess(String s) {
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         mView.getCodeSuccess(s);
                     }
 
                     @Override
                     public void _onError(JesException t) {
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         mView.getCodeFailed();
                     }
                 });
@@ -89,14 +122,27 @@
      */
     @Override
     public void bindPhone(String openId, String openType, String nickname, String pic, String phone, String code) {
+        // A second tap while a bind is pending is ignored, so the account is not bound twice.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         // A failed bind only gets the subscriber's toast; the contract has no failure callback.
         Subscription subscription = mLoginModel.bindPhone(openId, openType, nickname, pic, phone, code)
                 .subscribe(new JesSubscribe<UserInfo>(mView, true) {
                     @Override
                     public void _onSuccess(UserInfo userInfo) {
+                        mBinding = false;
                         // The returned UserInfo goes to the view unchanged; the presenter does not
                         // store it.
                         mView.bindPhoneSuccess(userInfo);
+                    }
+
+                    @Override
+                    public void _onError(JesException t) {
+                        // Keep the subscriber's toast, then allow another attempt.
+                        super._onError(t);
+                        mBinding = false;
                     }
                 });
         mSubscriptions.add(subscription);
